The more-offers test repeats the same "wait until the main container shows this fragment" polling four times, with differing extra conditions and a manual cast afterwards. Make that wait uniform, so each step also requires the fragment's view and a failure names the fragment expected.

The test body waits on the main container four times. Each wait is an `assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof X ..., Duration...))` with no message. The first wait also requires `getView() != null` for `HowItWorksFragment`. The detail wait does not require a view, yet the next lines read `detail.getView().getBackground()`. It is then followed by a separate cast of `app.fragmentIn(R.id.frameContainer)`. The web view wait folds the URL comparison into the polled condition. When any of these fails, the report is a bare assertion error that does not say which screen never came.

I want one helper that takes the expected class and the timeout. It polls until the container holds an instance of that class with a view, asserts that with a message naming the class, and returns the fragment already cast. I keep the timeout as a parameter rather than fixing one value, because the first wait is 20 seconds and the others are 10, and those should stay as they are. I leave the type parameter unbounded and use `Class.isInstance` and `Class.cast`. That way no new import is needed, and `fragmentIn`'s existing return type still supplies `getView()` inside the condition.

The view requirement now applies to every wait, which makes the detail and web view waits stricter, never looser. The detail dereferences its view right after anyway. The URL check moves out of the polled condition into `assertEquals(WEB_CARD, page.getArguments().getString("webview_url"))`, run on the returned fragment. The arguments are set when the fragment is created, so the check is the same. A web view opened on the wrong URL now fails with both URLs in the message, where before it only timed out.

For example, tapping row 0 used to settle on "is a CampaignDetailDialogFragment" and then cast separately. Now `detail` comes straight from the helper once that fragment is shown with its view. If it never appears within 10 seconds, the failure reads "the container shows CampaignDetailDialogFragment". Tapping row 1 still waits up to 10 seconds for a `WebViewFragment`, then checks that its `webview_url` equals `WEB_CARD`.

@@ -54,14 +54,12 @@
         AppDriver app = new AppDriver();
         CampaignLinkTest.logInWithTheWelcomeOffer(app, server);
         Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.btn_howItWorks));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof HowItWorksFragment
-                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(20)));
+        awaitFragment(app, HowItWorksFragment.class, Duration.ofSeconds(20));
 
         // The plans' card comes first whatever its priority, then the a-la-carte one; the journal's card is not listed.
         // The plans' card is the spring campaign, which the server checks against the assigned welcome offer: both show.
         Views.tap(offerRow(app, 0));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CampaignDetailDialogFragment, Duration.ofSeconds(10)));
-        CampaignDetailDialogFragment detail = (CampaignDetailDialogFragment) app.fragmentIn(R.id.frameContainer);
+        CampaignDetailDialogFragment detail = awaitFragment(app, CampaignDetailDialogFragment.class, Duration.ofSeconds(10));
         assertEquals("Free shipping on your first plan", detail.getBinding().currentCampaignDescription.getText().toString());
         assertEquals("20% off your spring order", detail.getBinding().newCampaignDescription.getText().toString());
         // The detail covers how it works (opaque) and shows both offers and its apply button inside the window.
@@ -72,10 +70,17 @@
 
         // Back on how it works, the a-la-carte card opens its page in the app.
         app.current().onBackPressed();
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof HowItWorksFragment, Duration.ofSeconds(10)));
+        awaitFragment(app, HowItWorksFragment.class, Duration.ofSeconds(10));
         Views.tap(offerRow(app, 1));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof WebViewFragment
-                && WEB_CARD.equals(app.fragmentIn(R.id.frameContainer).getArguments().getString("webview_url")), Duration.ofSeconds(10)));
+        WebViewFragment page = awaitFragment(app, WebViewFragment.class, Duration.ofSeconds(10));
+        assertEquals(WEB_CARD, page.getArguments().getString("webview_url"));
+    }
+
+    /** Waits until the main container shows a fragment of the given type, with its view, and gives that fragment. */
+    private static <T> T awaitFragment(AppDriver app, Class<T> type, Duration timeout) {
+        assertTrue("the container shows " + type.getSimpleName(), app.settle(() -> type.isInstance(app.fragmentIn(R.id.frameContainer))
+                && app.fragmentIn(R.id.frameContainer).getView() != null, timeout));
+        return type.cast(app.fragmentIn(R.id.frameContainer));
     }
 
     /** Opens the "more offers" panel from its strip (once the SDK's sync has brought the cards) and gives the row, laid out. */
